The two registry constructors that take nine account providers plus a marker array repeat the same nine assignments, differing only in the marker's type. Keep those assignments in one place so the overloads cannot drift apart, with both signatures and the resulting state unchanged for callers.

The constructor with the int[] marker stores arg0 through arg8 into value0 through value8 and ignores marker9. Its own comment says these are the same assignments as the char[] form, and the comment on the char[] form says the int[] body is identical. The marker exists only to tell the overloads apart, so the nine lines carry no meaning of their own. If someone reorders or retargets a field in one form and forgets the other, both still compile, and the registry then holds different things depending on an array type that nobody reads.

I let the int[] form call the char[] form through this(...), passing the nine providers in order. A shared private helper would also remove the repetition, but it would add a method for something constructor chaining already does, and both overloads would still need a body that calls it. Merging the two into one constructor is out, because callers may rely on either signature.

The tenth argument needs care. A bare null matches both overloads and does not compile, as the existing comment warns, so the call casts it to char[]. Passing marker9 itself would select the same int[] constructor, which the compiler rejects as recursive. The null is harmless because the char[] form never stores its marker. The comment that calls the bodies identical stops being true, so it has to say that the int[] form delegates, and the int[] form's comment should explain the cast.

Take a call with provider p first, q ninth, null for the seven between, and new int[] {1} as marker. Today value0 becomes p, value8 becomes q and value1 through value7 are null. With delegation the same nine arguments arrive in the same positions and give the same result, and the array is still dropped. A null int[] marker behaves no differently. A test should pass nine distinct providers through each overload and compare value0 through value8 position by position, since a swapped argument of the same type would compile silently.

@@ -40,7 +40,7 @@
 
     /**
      * marker9 is never stored; its char[] type only tells this overload apart from the int[] one
-     * below, whose body is identical. A call passing a bare null as the tenth argument matches
+     * below, which delegates here. A call passing a bare null as the tenth argument matches
      * both overloads and does not compile, so callers must pass a typed array or cast the null.
      */
     public ComponentRegistry(AccountProvider arg0, AccountProvider arg1, AccountProvider arg2, AccountProvider arg3, AccountProvider arg4, AccountProvider arg5, AccountProvider arg6, AccountProvider arg7, AccountProvider arg8, char[] marker9) {
@@ -56,18 +56,12 @@
     }
 
     /**
-     * Same assignments as the char[] form; the int[] marker is likewise dropped.
+     * Hands its nine providers to the char[] form, which stores them; the int[] marker is likewise
+     * dropped. The cast on the null selects the char[] overload, since a bare null would match
+     * both.
      */
     public ComponentRegistry(AccountProvider arg0, AccountProvider arg1, AccountProvider arg2, AccountProvider arg3, AccountProvider arg4, AccountProvider arg5, AccountProvider arg6, AccountProvider arg7, AccountProvider arg8, int[] marker9) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
-        this.value3 = arg3;
-        this.value4 = arg4;
-        this.value5 = arg5;
-        this.value6 = arg6;
-        this.value7 = arg7;
-        this.value8 = arg8;
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, (char[]) null);
     }
 
     /** The prewarm's registry over the runtime's type registry (ElementsPrewarmTask). */
